Conversions between text and numbers follow the notation of the Java language, not that of a spreadsheet. A text such as "3D", "5f", "0x1p3", "NaN" or "Infinity" counts as a number, and "1e999" becomes an infinite value that flows into later results. In the other direction 12345678.5 turns into "1.23456785E7" and 0.00015 into "1.5E-4". Such texts should no longer pass as plain numbers, and a value too large for a double should give the value error. Numbers should become plain digits, with an exponent only when very large or very small, written like 1.5E+25, and without losing precision.

The two directions of conversion share one cause: each hands the job to a method of java.lang.Double and takes its notation as it comes. StringToDouble calls Double.parseDouble on the raw text as its first attempt, and typeToString calls Double.toString for every number that is not whole. Both methods are made for Java literals, and a formula user never asks for those.

On the reading side, parseDouble accepts more than decimal text. It takes the type suffixes d, D, f and F, hexadecimal floating point such as "0x1p3", and the words "NaN" and "Infinity". For "3D" the present line gives 3.0 at once, so neither the number parser nor the date parser is ever asked. "NaN" is worse, since it gives a value that turns every sum it enters into NaN.

This matters to several callers I know of. SUM adds up what typeToDouble returns, COUNT uses stringToDouble to find out whether a text is a number, and GETPIVOTDATA and CellValueIsRule turn a text into a number where possible. A pivot item named "3D" or "5F" is an ordinary label, and it should not be taken for the number 3 or 5. The paths through typeToDouble and the pivot lookup probably all end in StringToDouble, so correcting that one place should serve them together.

On the writing side, Double.toString switches to an exponent below 0.001 and from ten million upwards. A whole number escapes this as long as it fits a long, but 12345678.5 comes out as "1.23456785E7" and 0.00015 as "1.5E-4". MID takes its text from typeToString, so the first four characters of 0.00015 are "1.5E" today, where a user expects "0.00". The operators in CVFormulaCalculator that turn an operand into text have the same trouble.

For reading, I keep the order of attempts, which the comment in the method calls important, and narrow only the first one. A small parseDecimal looks at each character before it calls parseDouble. Digits, the decimal point, the signs, e and E, and blanks may pass; anything else raises a NumberFormatException. The existing catch then moves on to the number parser, just as it does for any text parseDouble refuses.

I prefer this scan to a full pattern of a decimal number. A pattern has to repeat the grammar of parseDouble exactly, and a slip there would change texts that work today, such as ".5", "5." or " 12 ". With the scan, parseDouble still judges the arrangement, so a text made only of the permitted characters gets the same answer from it as before. Blanks are every character up to the space, because those are what parseDouble trims from the ends; one in the middle still makes it fail.

With "3D" the scan accepts the 3, stops at the D and throws, so the text goes on to the number parser and the date parser. I expect both to refuse it, which ends in the value error. Whether the number parser has its own view of a trailing letter still has to be checked, but if it recognises a real spreadsheet form, it is the right place to decide that.

Overflow needs separate care. "1e999" consists only of permitted characters, and parseDouble answers it with Infinity instead of an exception. So before StringToDouble returns, I test the result for NaN and infinity and throw the same MISS_ARG_AS_VALUE_ERR that the method already uses for text it cannot convert. The test stands after all attempts, so it also covers a result from the other two parsers. A text too small for a double, such as "1e-999", still becomes 0.

A null text deserves a thought, because parseDouble throws on it inside the try and the broad catch picks that up. The scan asks the text for its length within the same try, so a null takes the same path as now.

For writing, I move the number branch into numberToString. It keeps the whole number test first, so 5.0 still prints as "5" and a long keeps all of its digits. For the rest I build a BigDecimal from the text of Double.toString, not from the double itself. The double constructor would expose the exact binary value, and 0.1 would grow into a long tail of digits.

The leading digit's power of ten then decides the form. From -10 to 20 the number is written out with toPlainString; outside that range toString of BigDecimal gives the exponent form. The limits are a judgement: they cover the sizes people read comfortably and keep 1e300 from becoming three hundred digits. For 12345678.5 the unscaled value is 123456785 with scale 1, the power is 7, and the text is "12345678.5". For 1.5E25 the power is 25, so today's "1.5E25" becomes "1.5E+25".

It is tempting to round to fifteen significant digits as well, since that is how spreadsheets usually show a number. I leave that out. COUNTIF builds its criteria with typeToString, and a third rounded to fifteen digits would probably no longer equal the cell that holds the same third. Keeping every digit Double.toString gives means the text reads back as the same double. The scan also admits the plus sign and the E, so "1.5E+25" is itself a plain number.

BigDecimal cannot represent NaN or infinity, and its constructor would throw on their names. numberToString therefore returns the Double.toString text for them, as now. Text no longer produces such values, but a calculation elsewhere may, and choosing an error for that case is a separate question that typeToString should not settle here.

A test should pin down both directions. Reading "1e3", " 12 ", "-.5" and "5." must give the same numbers as before, while "3D", "0x1p3", "NaN", "Infinity" and "1e999" must end in the value error. Writing should cover 5.0, 0.00015, 12345678.5, 1e20, 1.5e25 and 1.5e-12, along with a negative value such as -0.00015. A last check should convert a third to text and back and compare the doubles for equality, because that property keeps criteria and comparisons safe.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.formula;
+
+import java.math.BigDecimal;
 
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.CVNumberCell;
@@ -73,14 +75,19 @@
 	
 	/**
 	 * Converts a string to double, trying a plain number, then the number parser, then a date/time.
-	 * @throws FunctionException if the string can not be converted
+	 * <p>
+	 * A plain number is made of digits, signs, a decimal point and an exponent, with blanks allowed
+	 * around it. What only the Java language takes for a number, such as the type suffix in "3D",
+	 * the hexadecimal "0x1p3" or the words "NaN" and "Infinity", is not a plain number.
+	 * @throws FunctionException if the string can not be converted, or if its value is too large
+	 *         for a double
 	 */
 	public static final double StringToDouble(ABook book, boolean isR1C1, String frStr) throws FunctionException{
 		double ret,date;
 		try {
 			// The order matters. Plain numeric text such as "1e3" is tried first, then the number
-			// parser, then a date/time.
-			ret =  Double.parseDouble(frStr);
+			// parser, then a date/time. A text like "3D" is no plain number and goes on to those.
+			ret = parseDecimal(frStr);
 		} catch (Exception e1) {
 			try {
 				try {
@@ -95,7 +102,39 @@
 				throw IFunctionConstants.MISS_ARG_AS_VALUE_ERR; // handle MISSARG object as IE7
 			}
 		}
+		// A text such as "1e999" is well formed, but its value does not fit into a double.
+		if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+			throw IFunctionConstants.MISS_ARG_AS_VALUE_ERR;
+		}
 		return ret; 
+	}
+
+	/**
+	 * Parses a plain decimal number. Double.parseDouble alone is too generous, because it also
+	 * takes the notations of the Java language.
+	 * @param text, the text to parse
+	 * @return the number, which is infinite when the text exceeds the range of a double
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static double parseDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDecimalChar(text.charAt(i))) {
+				throw new NumberFormatException(text);
+			}
+		}
+		// The arrangement of the characters is checked here.
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * @return true if the character can occur in a plain decimal number or in the blanks around it
+	 */
+	private static boolean isDecimalChar(char c) {
+		return (c >= '0' && c <= '9')
+			|| c == '.'
+			|| c == '+' || c == '-'
+			|| c == 'e' || c == 'E'
+			|| c <= ' '; // the characters that Double.parseDouble trims
 	}
 
 	/**
@@ -112,6 +151,10 @@
 	/**
 	 * To convert the type to string type: a whole number prints without a fraction, a logical as
 	 * its (local) name, a missing argument as an empty text; an error is thrown.
+	 * <p>
+	 * Any other number is written out in plain digits, such as 0.00015 or 12345678.5. Only a very
+	 * large or a very small one gets an exponent, in the form 1.5E+25 or 1.5E-12. The digits are
+	 * not rounded, so that the text reads back as the same number.
 	 */
 	public static final String typeToString(Object frObj) throws FunctionException {
 		String ret;
@@ -119,10 +162,7 @@
 		if (frObj instanceof String) {
 			ret = (String) frObj;
 		} else if (frObj instanceof Number) {
-			Number number = (Number) frObj;
-			ret = (number.doubleValue() == number.longValue())
-				? Long.toString(number.longValue())
-				: Double.toString(number.doubleValue());
+			ret = numberToString((Number) frObj);
 		} else if (frObj instanceof Boolean) {
 			ret = LogicalValues.getLogicalValue((Boolean) frObj);
 		} else if (frObj instanceof IErr) {
@@ -137,6 +177,38 @@
 	}
 
 	/**
+	 * The powers of ten of the leading digit between which a number is written out in plain digits.
+	 * Outside of them it is written with an exponent.
+	 */
+	private static final int MIN_PLAIN_EXPONENT = -10;
+	private static final int MAX_PLAIN_EXPONENT = 20;
+
+	/**
+	 * Writes a number the way a sheet does, not in the notation of Double.toString, which turns to
+	 * an exponent below 0.001 and from 10000000 on.
+	 * @param number, the number to write
+	 * @return the text of the number
+	 */
+	private static String numberToString(Number number) {
+		double value = number.doubleValue();
+		if (value == number.longValue()) {
+			return Long.toString(number.longValue());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value); // BigDecimal has no such values
+		}
+
+		// Going through the text keeps the short digits, 0.1 and not its exact binary value.
+		BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		int exponent = decimal.precision() - decimal.scale() - 1;
+		if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+			// BigDecimal always uses the exponent form for numbers of this size.
+			return decimal.toString();
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
 	 * Same as {@link #StringToDouble(ABook, boolean, String)}.
 	 */
 	public static final double stringToDouble(ABook book, boolean is1904, String frStr) throws FunctionException {
